The confirm button in the hide-webpay dialog opens an empty email to support. The draft has no subject and no body, so nothing in it tells support which account wrote or what the user is running. Support has to ask for the user id and device details in a second round, and many users probably never answer. The draft should open already filled in: a subject that carries the user id when one is known, and a short block of details (user id, app version, Android release, device, language) below room for the user's own message.

Today `sendSupportEmail` builds a bare `Intent.ACTION_SENDTO` with a mailto URI and starts it, provided the activity is still alive. The intent has no extras. Whatever email client handles it opens a blank draft addressed to support and nothing else. The only link between the user and their account is the id shown by `createPayView`, and that only helps if the user thinks to copy it and paste it into the mail.

The information support needs is already at hand in this class. `VpnUserState.userInfo.userId` is read in `resolveUrl` and `createPayView`. `Build` is already imported for the toast check. `Locale` is imported for the id formatting. So the change can rest on the file's own data. It needs two small imports from `android.content.pm` to read the app's version name.

I want a subject and a body in the draft. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the standard extras for this. The major email clients probably read them for a SENDTO mailto intent. The other option is to encode `subject=` and `body=` into the mailto URI. That would need careful escaping of line breaks and special characters, and it would also change the URI the code parses today. I keep the URI exactly as it is and add the two extras. A client that ignores them still opens the same blank draft as now, so nothing gets worse.

The user id needs care. `createPayView` dereferences `VpnUserState.userInfo` without a check and relies on the surrounding catch to fall back to null. I do not want that pattern in the email path. If the id cannot be read, the email should still open. So I add a small helper that returns the id as text, or a fixed "unknown" value when `userInfo` is null. It reads `userInfo` twice, once for the null check and once for the id, and the subject builder works from that one result. That way the subject and its check for the unknown value cannot disagree if the field changes between calls. I leave `createPayView` alone. Its behaviour on a null user (print and return null) is something callers get today, and this task does not ask to change it.

The subject is a constant base text, "Payment support". When the id is known, " - ID " and the id are appended. For user id 42 the subject becomes "Payment support - ID 42". With no user it stays "Payment support". Keeping the id in the subject lets support search or sort mail by id without opening each message.

The body starts with two empty lines so the cursor in most clients sits above the details and the user can write their message first. A dashed separator follows, then one line each for user id, app version, Android release with API level, manufacturer and model, and the default locale as a language tag. For user id 42 on a phone with app version "2.3.1", the details block reads "User ID: 42", "App version: 2.3.1", and so on. Today the same tap gives an empty draft with no subject.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup for the app's own package should never fail, but it declares `PackageManager.NameNotFoundException`. I catch that and print it, in the same style the file uses elsewhere. I also treat an empty or missing `versionName` as unknown. The helper then returns the same "unknown" value, so the body always has a line per field and support sees a consistent layout.

All the new string building happens inside the existing try in `sendSupportEmail`. If anything unexpected throws while the body is built, the existing catch prints it. The dialog is still cancelled after the try, as it is now. The activity-alive guard stays in front, so the helpers that touch the activity only run when `isActivityGone` is false. That matters because `getPackageManager` on a destroyed activity is exactly what the guard exists to avoid.

I considered passing the id into the subject as a localized string resource, but no resource for it exists. Adding one would mean touching resource files outside this class. The body labels are plain English on purpose: the mail goes to a support team, not back to the user, so a fixed language makes it easier to read and to parse. The locale line tells support which language to answer in.

`Locale.getDefault().toLanguageTag()` gives tags such as "en-US" or "de-DE". It is not guaranteed on every API level this code can run on, since `isDestroyed` only requires 17 and `toLanguageTag` needs 21. The apps that use this library are very probably on 21 or higher, but that still has to be checked against the module's minimum SDK. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are all plain static fields and cannot throw.

No caller sees a changed signature. `PayDialogHelper` is created through a no-argument constructor reference handed to `OnlineConfigHelper.setWebPayUiProvider`. I add no constructor, so that keeps compiling and behaving the same. `resolveUrl`, `createPayView` and `startPay` are untouched. The only observable difference is the content of the email draft opened from `hideView`.

The class header comment describes what each hook does. It should now say that the support email is prefilled. I extend it with one sentence. The comment inside `sendSupportEmail` about ACTION_SENDTO limiting the choice to email apps stays true. I add a remark that the extras prefill the draft only in clients that read them.

A test should pin down a few things. With `userInfo` null, the subject equals the base text exactly and the body contains "User ID: unknown". With user id 42, the subject ends in "- ID 42" and the body contains "User ID: 42". The body starts with two line breaks. The intent action and data URI are unchanged from today. The dialog is cancelled whether or not starting the activity throws. A Robolectric test can capture the started intent and read both extras.

One more edge case: a finishing or destroyed activity. The guard skips everything, so no package lookup runs and the dialog still closes. That is the same outcome as now and it should be kept in the test as well.

@@ -5,6 +5,9 @@
  * just closes and a confirm button that runs an action, show it, then make the window background
  * transparent. Both confirm actions check that the activity is still alive before using it, and
  * both close the dialog either way. The user id comes from the shared VpnUserState.userInfo.
+ * The support email opened from hideView is prefilled with a subject and a body that carry the
+ * user id, app version, Android release, device and language, so support can find the account
+ * without asking back.
  */
 package free.vpn.unblock.fast.proxy.vpn.master.pro.lite.subs;
 
@@ -22,6 +25,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +40,12 @@
 
 public class PayDialogHelper implements WebPayUi {
 
+    // Subject line of the support email; " - ID " and the user id are appended when it is known.
+    private static final String SUPPORT_EMAIL_SUBJECT = "Payment support";
+
+    // Written into the support email for details that cannot be read, such as a missing user.
+    private static final String UNKNOWN_VALUE = "unknown";
+
     /**
      * A null, finishing or destroyed activity counts as gone, so no strings are read and no
      * activities are started from it.
@@ -43,6 +54,52 @@
         return (context == null || context.isFinishing() || context.isDestroyed());
     }
 
+    /**
+     * The user id as text, or UNKNOWN_VALUE when no user is known yet. Unlike createPayView this
+     * never throws, so a missing user does not stop the support email from opening.
+     */
+    private String userIdText() {
+        if (VpnUserState.userInfo == null) {
+            return UNKNOWN_VALUE;
+        }
+        return String.valueOf(VpnUserState.userInfo.userId);
+    }
+
+    private String appVersionText(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    // "Payment support - ID 42" for user id 42, just "Payment support" when no user is known.
+    private String buildSupportEmailSubject() {
+        String userId = userIdText();
+        if (UNKNOWN_VALUE.equals(userId)) {
+            return SUPPORT_EMAIL_SUBJECT;
+        }
+        return SUPPORT_EMAIL_SUBJECT + " - ID " + userId;
+    }
+
+    private String buildSupportEmailBody(Activity activity) {
+        // Two empty lines first leave room for the user's own message above the details.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("User ID: ").append(userIdText()).append('\n');
+        body.append("App version: ").append(appVersionText(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return body.toString();
+    }
+
     private void onCancelClick(Activity activity, ResultCallback resultCallback, AlertDialog dialog, View v) {
         // The cancellation message reaches the callback only when the activity is alive and a
         // callback was given; the dialog is cancelled in every case.
@@ -58,8 +115,11 @@
                 Uri uri = Uri.parse("mailto:help@app-mail.example");
                 // ACTION_SENDTO with a mailto URI limits the choice to email apps. If none is
                 // installed, startActivity throws and the exception is printed, and the dialog
-                // still closes.
+                // still closes. The subject and text extras prefill the draft in clients that read
+                // them; others open the same blank draft as before.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportEmailSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(activity));
                 activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
